The key-in dialog can only reach a NAS that listens on the default ports. A keyed-in address that matches no discovered device is always tried with ports 8001 and 8000, and a typed port or scheme just ends up as part of the host name. Let users key in `host:port`, optionally with `http://` or `https://` in front. A bare port counts as the HTTPS port, and `http://` turns HTTPS off. An explicit port or `http://` must win over what a discovered device advertises. Addresses without a scheme or valid port must behave as they do today.

The `Action.Host` branch takes `action.address` as one opaque string. It compares that string with `hostAddress` of every entry in `deviceList`, and when nothing matches it builds an `AutoScanInfoEntity` with `isHttpsEnabled = true`, `httpsPort = "8001"`, `httpPort = "8000"` and the whole string as `host`. Nothing in the branch can produce any other port for a keyed-in device. Somebody who has moved the NAS to another port therefore has no way to say so in the dialog, although the entity already has fields for both ports and for the HTTPS flag.

Typing the port anyway does not help. For `nas:9443` the lookup finds nothing, because a `hostAddress` never carries a port, and the new entry gets `host = "nas:9443"` together with ports 8001 and 8000. That host cannot be resolved, so the attempt most likely ends in the error dialog. With my change the same text gives `host = "nas"`, `httpsPort = "9443"`, `httpPort = "8000"` and `isHttpsEnabled = true`.

A single number does not say which of the two port fields it belongs to, so I need a rule. The entry built here is HTTPS-enabled by default, so a bare port goes to `httpsPort`, and the HTTP port keeps its default. For a device that only speaks HTTP on its own port, the user can put `http://` in front, which is a notation people already know from a browser. I considered writing the number into both fields, but then the entry would claim that one port serves both protocols, and a successful attempt would probably store that claim.

As a second example, `http://nas:8080/` today becomes an entry whose `host` is that complete text, slash included, with HTTPS enabled. Under the new code it becomes `host = "nas"`, `isHttpsEnabled = false`, `httpPort = "8080"` and `httpsPort = "8001"`. I drop one trailing slash only when a scheme is present, because that is the form in which an address is pasted from a browser. The scheme comparison ignores case, since phone keyboards like to capitalise the first letter.

The parsing has to leave everything else alone. I split at the first colon and accept the split only when the host part is not empty and the remainder is a number from 1 to 65535. A plain IPv6 address such as `fe80::1` leaves `:1` after its first colon, which is not a number, so it stays a host as before. The same holds for `nas:99999` and `nas:abc`: without a valid port the text is kept whole, and the attempt goes ahead with the default ports as it does now. A bracketed IPv6 address with a port is not split either. I leave that form out because I would have to know whether the probe expects the brackets in `host`, and that still has to be checked.

The discovered-device lookup needs a decision too. Once the port is separated, `nas:9443` with a matching IP address in place of `nas` could suddenly match an entry in `deviceList`, and `parseServiceInfo` would then probably bring in the advertised ports. That would silently discard what the user has just typed. So I run the lookup only when neither a port nor `http://` was given. An address with just `https://` in front asks for nothing beyond the default, so it does use the lookup, now with the scheme removed.

I keep the result of the parsing in a small private class nested in the view model, with the host, the optional port and the HTTPS flag. Its `httpsPort` and `httpPort` properties return the typed port for the chosen protocol and the default for the other one. This keeps the two default values next to the rule that overrides them, and the `Action.Host` branch simply passes the values on. Nesting the class also avoids adding a new name to the package.

The alternative would be to give `Action.Host` separate port and scheme parameters. That would push the parsing into the screen and would require a new input field there. Keeping the single `address` string means that existing senders of this action still compile, and the dialog needs no new field. What still has to be checked is whether the dialog's text field restricts its keyboard or validates its input in a way that rejects a colon.

`connect` itself stays as it is, which matters because `AutoScanConnectLambda` calls `connect(entity, false)` directly with a ready entity. The comment above the new entry says that it always uses HTTPS on ports 8000 and 8001, so it has to change along with the code, as does the description of `Action.Host`.

A test should pin down the entity that `Action.Host` hands on. The useful inputs are a plain host, `nas:9443`, `http://nas:8080/`, `HTTPS://nas`, `nas:0`, `nas:65535`, `nas:65536` and `fe80::1`. It should also put a discovered device in the list and check that its bare address still yields the parsed service, while the same address with a port yields a new entry with that port.

@@ -4,7 +4,8 @@
  * 500 ms, then reloads saved devices on the IO dispatcher. connect runs a ConnectionProbe on IO
  * and keeps only its newest job. A successful probe is saved to the database and made the current
  * NAS before the result is emitted, while a failure raises the error dialog with a localized
- * message instead.
+ * message instead. A keyed-in address may carry its own port and scheme, which then take the
+ * place of the defaults.
  */
 package unnamed
 
@@ -73,6 +74,18 @@
      * Points to the latest connect coroutine so that a new connect or Stop can cancel it.
      */
     private var connectJob: Job? = null
+
+    /**
+     * A keyed-in address taken apart. [port] is null when none was given, and it belongs to HTTPS
+     * or HTTP depending on [useHttps].
+     */
+    private class KeyedInAddress(val host: String, val port: Int?, val useHttps: Boolean) {
+        val httpsPort: String
+            get() = if (useHttps && port != null) port.toString() else "8001"
+
+        val httpPort: String
+            get() = if (!useHttps && port != null) port.toString() else "8000"
+    }
 
     /** Keeps deviceList in step with the services the discovery service has resolved. */
     private val observer = object : BonjourServiceDiscover {
@@ -188,6 +201,24 @@
         }
     }
 
+    /**
+     * Splits host:port with an optional scheme in front. Without a port from 1 to 65535 the whole
+     * text after the scheme is the host, which also keeps plain IPv6 addresses in one piece.
+     */
+    private fun parseKeyedInAddress(text: String): KeyedInAddress {
+        val scheme = listOf("http://", "https://").firstOrNull { text.startsWith(it, ignoreCase = true) }
+        // An address pasted from a browser often ends in a slash.
+        val rest = if (scheme != null) text.drop(scheme.length).removeSuffix("/") else text
+        val useHttps = scheme != "http://"
+        val host = rest.substringBefore(':')
+        val port = rest.substringAfter(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        return if (port == null || host.isEmpty()) {
+            KeyedInAddress(rest, null, useHttps)
+        } else {
+            KeyedInAddress(host, port, useHttps)
+        }
+    }
+
     /** What the AutoScan screen asks of [onAction]. */
     sealed interface Action {
         /** Refresh: rescans when on Wi-Fi, else shows error 9008. */
@@ -221,7 +252,10 @@
          */
         data class KeyInChanged(val value: TextFieldValue) : Action
 
-        /** Connect to a keyed-in [address]. */
+        /**
+         * Connect to a keyed-in [address]: a host or host:port, with an optional http:// or
+         * https:// in front. A port without a scheme is the HTTPS port.
+         */
         data class Host(val address: String) : Action
 
         /** Stops the connect in progress. */
@@ -279,22 +313,27 @@
             Action.Close -> mutableState.update { it.copy(showKeyInDialog = false) }
             is Action.KeyInChanged -> mutableState.update { it.copy(keyInValue = action.value) }
             is Action.Host -> {
-                val address = action.address
-                val info = uiState.value.deviceList.firstOrNull { it.host.hostAddress == address }
+                val keyedIn = parseKeyedInAddress(action.address)
                 var nas: Any? = null
-                if (info != null) {
-                    nas = ServiceInfoParser.parseServiceInfo(info)
-                }
-                // With no match, a new entry is built with HTTPS enabled on ports 8000 and 8001,
-                // and the default device name as its name.
+                // A keyed-in port or http:// outranks what a discovered device advertises, so the
+                // lookup is skipped then.
+                if (keyedIn.port == null && keyedIn.useHttps) {
+                    val info = uiState.value.deviceList.firstOrNull { it.host.hostAddress == keyedIn.host }
+                    if (info != null) {
+                        nas = ServiceInfoParser.parseServiceInfo(info)
+                    }
+                }
+                // Otherwise a new entry is built from the keyed-in parts, with HTTPS enabled and
+                // ports 8001 and 8000 unless the address says otherwise, and the default device
+                // name as its name.
                 if (nas == null) {
                     val deviceName = getDefaultDeviceName(getApplication())
                     nas = AutoScanInfoEntity(
-                        isHttpsEnabled = true,
-                        httpsPort = "8001",
-                        httpPort = "8000",
+                        isHttpsEnabled = keyedIn.useHttps,
+                        httpsPort = keyedIn.httpsPort,
+                        httpPort = keyedIn.httpPort,
                         serviceName = deviceName,
-                        host = address
+                        host = keyedIn.host
                     )
                 }
                 // The key-in dialog closes before connect sets isLoading, so the loading view is
